An address that came from the server, through the list reply or the "address" extra, keeps its old region text after the edit screen picks a new province, city or district. getRegion then describes the old place while the ids point to the new one. That stale text is also sent in the address/edit body, and it can end up in the stored default address. Once a region id really changes, the object should stop reporting the old region. Setting an id to the value it already holds should keep the region as it is.

Address carries two descriptions of the same place. One is the three picker ids, province, city and district, which have public setters. The other is the region string, which has no setter. The field comment says region is only filled from a server reply or a Parcel, and the comment on the ids says the server fills region from them. So region is derived data: the server's text for whatever ids it last saw.

The trouble starts when an existing address is edited. The object arrives from the list reply, or rebuilt from a Parcel through Address(Parcel), with address_id, region and all three ids filled. The edit screen then calls setProvince, setCity or setDistrict with what the user picked. Each setter today is a bare assignment, so the ids move and region stays as it was. From then on getRegion returns text for a place the object no longer points at.

The same object is also what Gson sends whole as the body of address/edit, and it is what may be kept in prefs under "default_address". So the stale text goes to the server next to ids that contradict it. If it is stored as the default before a fresh reply replaces it, it comes back later when MyOrderDealActivity rebuilds the default address from that JSON.

A concrete case: an address comes in with province 19, city 200, district 2001 and some region text R. The user moves it to another city, so the screen calls setCity(201) and setDistrict(2010). Under the present lines getRegion still returns R, and the body holds city 201, district 2010 and region R. Under the new lines the first setter that changes a value sets region to null, so getRegion returns null and the ids are the only statement of the place. If the screen re-applies the prefilled values unchanged, say setProvince(19) on an address already at 19, nothing changes and R is kept. That case matters, because a screen that pushes all three ids back on save must not wipe a correct region.

I have two choices for what the object does once the ids move. It could keep the old text, which is the bug. It could try to build new text, but the object knows no region names; only the server does. The honest state is "no region known", which is null. Address already handles a null region everywhere: a new Address made with the no-arg constructor starts with region null, writeToParcel writes it with writeString, and Address(Parcel) reads it back with readString, which returns null. So a cleared region survives a trip through the "address" extra with no change to the write order. The comment above writeToParcel about a long, four strings and three ints stays true.

On the wire, Gson by default leaves null fields out of the JSON. So after an id change the edit body would probably carry the ids without a region key, and the server fills region again from the ids, as the field comment describes. If the converter were set up to serialize nulls, the body would carry "region": null instead. That is still better than a wrong string, because the server is documented as the source of region. For an address that keeps its ids, the body is byte for byte what it is today.

I considered letting a province change also reset city and district, since a city id from the old province makes no sense under the new one. I am not doing that. The caller may well set city before province, and a reset would then throw away the user's pick. That is a separate question from the stale text. I also considered adding a public setter for region so the screen could clear it itself. That would push the rule onto every caller, and the class's own comment says region has no setter. The rule belongs with the setters that break the link.

The change stays in the three region setters plus one small private helper, clearRegion, that each of them calls. Each setter compares the incoming value with the current one and clears region only on a real difference. Then it assigns the id, so the assignment itself is unchanged. Keeping the clearing in one helper gives one obvious place for the rule if region ever grows a companion field.

Comments need mending so they stay true. The region field comment should still say there is no setter. It now also has to say that region is dropped as soon as one of the ids it came from changes to a different value. The comment on the ids should say that changing them drops region. getRegion gains a short Javadoc saying it returns the server's last text, or null when there is none or an id has changed since. No public name, signature or field changes, so Gson's field-based mapping, the Parcel layout and the CREATOR all stay as they are.

Edge cases. A new address built through the no-arg constructor starts with region null and ids 0, so its first setProvince clears a value that is already null; that is harmless. A Gson-built address from prefs behaves like a server one, since it comes with region and ids filled. Setting an id to 0 on an address that had a non-zero id counts as a change and clears region, which fits: the old text no longer matches. Setting the same id twice leaves region alone. Calling the setters in any order gives the same final state, because any one real change is enough to clear region.

A test in AddressCouponJobsTest can pin the behaviour without a server. It would fill an Address through a Parcel, or through Gson from JSON that carries a region and ids. Calling setCity with a different value should make getRegion return null. Calling setProvince with the value it already has should leave the text intact. A Parcel round trip of the cleared object should keep region null and the new ids in place.

Callers that show getRegion for list items are unaffected, since those items come straight from the server reply and are never touched by the setters. The only objects that change behaviour are ones whose ids were really changed. For those, any screen that shows their region before the next reply will now see null rather than the old place. That screen probably has to be checked to make sure it shows nothing in that case rather than the word null.

@@ -28,12 +28,16 @@
         private String consignee;
         private String mobile;
         /**
-         * There is no setter; region is only filled from a server reply or a Parcel.
+         * There is no setter; region is only filled from a server reply or a Parcel. It is the text
+         * the server made from province, city and district, so it is dropped (set to null) as soon
+         * as one of those ids is changed to a different value, rather than left describing the old
+         * place. Gson by default leaves a null region out of the body, and the server fills it again.
          */
         private String region;
         private String address;
         /**
-         * Region ids from the picker; the server fills region from them.
+         * Region ids from the picker; the server fills region from them. Changing any of them to a
+         * different value drops region.
          */
         private int province;
         private int city;
@@ -65,6 +69,10 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Returns the region text last sent by the server, or null when there is none or when a
+         * region id has been changed since.
+         */
         public String getRegion() {
             return region;
         }
@@ -77,16 +85,41 @@
             this.address = address;
         }
 
+        /**
+         * Sets the province id. A different id drops region, which no longer matches.
+         */
         public void setProvince(int province) {
+            if (this.province != province) {
+                clearRegion();
+            }
             this.province = province;
         }
 
+        /**
+         * Sets the city id. A different id drops region, which no longer matches.
+         */
         public void setCity(int city) {
+            if (this.city != city) {
+                clearRegion();
+            }
             this.city = city;
         }
 
+        /**
+         * Sets the district id. A different id drops region, which no longer matches.
+         */
         public void setDistrict(int district) {
+            if (this.district != district) {
+                clearRegion();
+            }
             this.district = district;
+        }
+
+        /**
+         * Drops the region text once the ids it was made from have changed; see region.
+         */
+        private void clearRegion() {
+            this.region = null;
         }
 
         @Override
